In AddEditPhotoAdapter, the positions that show a preset logo are listed once to select the branch and again to pick the asset name, and position 3 is covered only by a fallback. State each position's logo once, so the two cannot drift apart. Displayed logos must stay the same.

In onBindViewHolder, the branch label 1,2,3,4,6,7,8 decides which positions show a preset logo, and a nested when on the same position then chooses the file name. The nested when names only 1, 2, 4, 6, 7 and 8, and position 3 gets logo_services_3.png through its else. The same knowledge therefore lives in two lists that have to agree, and the compiler cannot notice when they do not. If someone adds 9 to the branch label and forgets the nested when, position 9 silently shows logo_services_3.png.

I want one table from position to asset name, held in the companion object next to TYPE_CONTENT and TYPE_ADD. The branch condition becomes a membership test on that table, and the file name becomes a lookup in it. A map suits this better than a list indexed by position, because the positions are not contiguous: 5 has no preset, and from 6 onwards the number in the file name is one less than the position. Computing the name from the position would need that same offset and would hide it in arithmetic, whereas explicit entries keep it readable.

The results stay the same. Position 6 matches the label today and resolves to logo_services_5.png; with the table it is a key with that same value. Position 3 reaches logo_services_3.png through the else today, and afterwards through its own entry. Positions 0 and 5 are not keys, so they still skip this branch and go on to the later ones. The lookup can use getValue, since the branch is entered only for keys of the same map, so a missing key cannot occur there.

The comment saying that position 3 falls through becomes false, so it has to change too. The table can be private, and the constructor, replacePhoto and clearPhoto, which AddEditServicesFragment and ComplaintFragment use, are not affected. A test should pin the asset name for each of the seven positions, especially 3 and 6, and check that 0 and 5 request no preset.

@@ -83,18 +83,10 @@
         } else { // TYPE_CONTENT
             when (position) {
                 // Each of these positions maps to one asset file, for example position 6 loads
-                // logo_services_5.png, and position 3 falls through to logo_services_3.png.
-                1,2,3,4,6,7,8-> {
+                // logo_services_5.png.
+                in PRESET_LOGOS -> {
                     holder.thumbnail?.apply {
-                        val fileName = when (position) {
-                            1 -> "logo_services_1.png"
-                            2 -> "logo_services_2.png"
-                            4 -> "logo_services_4.png"
-                            6 -> "logo_services_5.png"
-                            7 -> "logo_services_6.png"
-                            8 -> "logo_services_7.png"
-                            else -> "logo_services_3.png"
-                        }
+                        val fileName = PRESET_LOGOS.getValue(position)
                         // Resolve the preset logo off the main thread, then show it on the main thread
                         GlobalScope.launch(Dispatchers.IO) {
                             // The cached copy's path is used both to decode the bitmap and later
@@ -200,5 +192,15 @@
     companion object {
         const val TYPE_CONTENT = 0x0
         const val TYPE_ADD = 0x1
+        // Asset file of the preset logo for each position that shows one
+        private val PRESET_LOGOS = mapOf(
+            1 to "logo_services_1.png",
+            2 to "logo_services_2.png",
+            3 to "logo_services_3.png",
+            4 to "logo_services_4.png",
+            6 to "logo_services_5.png",
+            7 to "logo_services_6.png",
+            8 to "logo_services_7.png"
+        )
     }
 }
